Calling silentPositionSelection after setSelection(null) crashes, and so does calling it after setSelection with a division that is not in the list. In both cases the view holds "no selection", which should be a normal state. The new tab should be highlighted without a crash. Tab taps and silent selection should restyle tabs the same way.

setSelection stores -1 in selectedPosition in two cases: when the division is null, and when indexOf finds no match. The picker really does call setSelection(null). silentPositionSelection then copies that -1 into previousPosition and restyles it without any check. The argument list evaluates tabContainer.getChildAt(-1), which gives null, and then mDivisions.get(-1), which throws IndexOutOfBoundsException before updateTabStyle even runs. For example, after setSelection(null), silentPositionSelection(2) throws today instead of highlighting tab 2. The same happens if the method is called before any build. selectedPosition starts at 0, there are no tabs, and mDivisions is still null, so it fails with a NullPointerException. onClick already protects itself: it restyles the previous tab only when its index is inside the current tabs. The silent path simply lacks that check.

I don't want to copy the bounds check a second time. Instead, one private helper restyles a tab by index and skips any index outside the current child count. Both onClick and silentPositionSelection use it. Checking against tabContainer's child count is enough. Tab i is built from division i, so a valid child index is always a valid list index. When there are no tabs, the count is 0, so a null mDivisions is never reached. The helper reads isActive from mDivisions. In onClick that is the same value it already passes for clickPos, so tapping behaves exactly as it does now.

silentPositionSelection still stores the requested position, just as setSelection and scrollToTab store theirs without checks. If that position is out of range, it is simply not restyled. An equal position still returns early. Its doc comment says both indexes must be valid, which stops being true, so I reword it. The comment in onClick that explains the bounds check also needs rewording.

A test should call setSelection(null) and then silentPositionSelection(2) on a three-tab row. It should check that there is no exception and that tab 2 gets the selected style. A second test should pass an index beyond the tab count and check that nothing throws. For tapping, a test should confirm that the old tab is restyled and that onTabClicked still receives the new and previous positions unchanged.

@@ -505,12 +505,10 @@
             int previousPosition = selectedPosition;
             if (clickPos != selectedPosition) {
                 selectedPosition = clickPos;
-                // The bounds check covers a selectedPosition of -1, and any index beyond the
-                // current tabs, before restyling the old tab.
-                if (previousPosition < tabContainer.getChildCount() && previousPosition >= 0) {
-                    updateTabStyle(previousPosition, tabContainer.getChildAt(previousPosition), mDivisions.get(previousPosition).isActive());
-                }
-                updateTabStyle(clickPos, tabContainer.getChildAt(clickPos), isActive);
+                // restyleTab skips a selectedPosition of -1, and any index beyond the current
+                // tabs, when restyling the old tab.
+                restyleTab(previousPosition);
+                restyleTab(clickPos);
             }
             // The listener is called even when the tapped tab was already selected, in which case
             // both positions are equal. The underline is not moved here.
@@ -564,15 +562,25 @@
     }
 
     /**
-     * Restyles the old and new tabs without notifying the listener or moving the underline; both
-     * indexes must be valid tab and list positions.
+     * Restyles the tab at position from selectedPosition; indexes outside the current tabs, such
+     * as the -1 left by setSelection, are skipped.
+     */
+    private void restyleTab(int position) {
+        if (position >= 0 && position < tabContainer.getChildCount()) {
+            updateTabStyle(position, tabContainer.getChildAt(position), mDivisions.get(position).isActive());
+        }
+    }
+
+    /**
+     * Restyles the old and new tabs without notifying the listener or moving the underline; an
+     * index outside the current tabs, such as -1 after setSelection(null), is not restyled.
      */
     public void silentPositionSelection(int position) {
         if (position == selectedPosition) return;
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        updateTabStyle(previousPosition, tabContainer.getChildAt(previousPosition), mDivisions.get(previousPosition).isActive());
-        updateTabStyle(position, tabContainer.getChildAt(position), mDivisions.get(position).isActive());
+        restyleTab(previousPosition);
+        restyleTab(position);
     }
 
     /** Members the DivisionPicker calls (same row of tabs). */
